Server code that wants to push a message to a connected client has to reach into the public connection map, fetch the entry for a token and call its send method itself. Nothing tells the caller whether the client is actually there or whether the send failed, because failures are only logged. There is also no way to reach several clients or everyone at once. We want a direct way to push to one token, to a group of tokens and to every open connection, with a result that says how many were delivered. We also want a simple online check.

Today the endpoint does two jobs. It keeps `webSocketMap` up to date as connections open, close or fail, and it offers an instance `sendMessage` that writes text through `this.session.getBasicRemote().sendText(message)`. `sendMessage` logs and swallows any `IOException` and returns nothing. A caller that wants to push to a user has to do the lookup itself, handle a missing entry itself, and never learns whether anything reached the client. I also know the map is public and that the socket test reads it directly with `containsKey` and `get`, so the field has to stay as it is.

The gap is a small API that works in terms of tokens, which is how the rest of the program thinks about clients. I want a static `sendTo(token, message)` that answers with a boolean. I want `sendToTokens(tokens, message)` and `sendToAll(message)` that answer with a count of deliveries. I also want `isOnline(token)` for code that only needs to know whether a push could land. All four build on the map this class already owns, so they belong here and not in some caller.

I could instead change `sendMessage` to return a boolean and let callers keep doing the lookup. That changes a public signature that other code probably calls, and it still leaves the lookup and null handling scattered across callers. It also keeps the misleading "推送消息成功" log line that is written before the send happens. Changing that log would be a behaviour change nobody asked for. So I leave `sendMessage` exactly as it is and add a private `trySend` that the new helpers share.

`trySend` reads `this.session` into a local and returns false if it is null or `isOpen()` is false, so it does not write to a socket that already reports closed at the time of the check. It then sends inside `synchronized (this)`. On an `IOException` it logs the error with the token and returns false, otherwise it returns true.

The lock is there because the basic remote is synchronous and does not accept two overlapping writes on one session. A `sendToAll` running on one thread and a `sendTo` running on another could otherwise hit the same connection at the same moment. The lock only serialises sends that go through the new helpers. The existing `sendMessage` does not take it, and I say so in the comment on the helper rather than quietly changing `sendMessage`.

Visibility of `session` across threads needs a thought, because the field is not volatile. `onOpen` assigns `this.session` before `webSocketMap.put(token, this)`. A `ConcurrentHashMap` put happens-before a later get that sees the entry. So a helper that finds the instance through the map also sees its session. `sendToAll` iterates `webSocketMap.values()`, which gives the same guarantee for each entry it returns.

`sendTo` returns false straight away for a blank token, using the same `StringUtils.isBlank` test that `onOpen` uses to refuse a connection. No entry can ever be stored under a blank key, so this is consistent. A missing entry is also false. The map may still hold an instance whose session has closed, in the window before `onClose` runs or if it never runs. In that case `trySend` reports false instead of throwing.

I do not remove such stale entries from the helpers. Removal stays the job of `onClose` and `onError`, with their `remove(token, this)` guard. That keeps the map's lifecycle in one place and keeps what the test observes about entries appearing, being replaced and disappearing exactly as it is now.

`sendToTokens` treats a null collection as empty and returns 0. It copies the tokens into a `HashSet` before sending, so a token listed twice gets the message once. Delivery order across tokens therefore does not follow the input, which is fine for independent pushes. For example, with "a" connected and open and "b" never connected, `sendToTokens(["a", "a", "b"], "hi")` sends "hi" to "a" once and returns 1. Without the set it would send twice to "a" and still look like a success per call.

`isOnline` uses the same test as `trySend`: an entry exists, its session is non-null and the session is open. Right after a successful open it is true. After a close it is false, either because `onClose` removed the entry or because the session already reports closed. Today, code that wanted this answer had to call `containsKey`, which says true for an entry whose session has closed but has not yet been removed.

The import of `java.util.Collection` and `java.util.HashSet` is needed for the new signature and the dedup. The file's header comment describes the class's job, so it gains a sentence about the helpers. The comment on `webSocketMap` gets a line pointing pushers at them. Nothing else about open, close, error or message handling changes, and the unused `OnlineCount` stays untouched.

Concrete cases for a test fit the existing socket test's style. `sendTo("nobody", "x")` gives false and `sendTo("", "x")` gives false. After a client connects with token t, `isOnline(t)` is true, `sendTo(t, "x")` is true and the client receives "x". `sendToAll("y")` returns at least 1. After the client disconnects and the map entry is gone, `isOnline(t)` and `sendTo(t, "x")` are both false. Before this change the first two calls have no equivalent. A caller doing `webSocketMap.get("nobody").sendMessage("x")` gets a `NullPointerException`, and after a close with a stale entry `sendMessage` either logs an error or throws, with no signal to the caller.

@@ -3,10 +3,14 @@
  * static map, so server code can look up a client and push text to it. Opening a connection stores
  * the instance under its path token and replaces any earlier one. Closing or an error removes the
  * entry only while it still maps to this instance. Messages from clients are only logged.
+ * Static helpers push a message to one token, to a set of tokens or to every open connection and
+ * report how many were delivered, so callers need not reach into the map themselves.
  */
 package com.rc.modules.websocket;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +39,7 @@
     private static final AtomicInteger OnlineCount = new AtomicInteger(0);
 
     // 1.concurrent包的线程安全Map，用来存放每个客户端对应的MsgWebSocket对象
+    // 推送时优先使用 sendTo / sendToTokens / sendToAll，它们会跳过已关闭的会话并返回送达结果
     public static Map<String,MsgWebSocket> webSocketMap = new ConcurrentHashMap<>();
 
     // 2.与某个客户端的连接会话，需要通过它来给客户端发送数据
@@ -44,6 +49,17 @@
     private String token;
 
     private Logger log = LoggerFactory.getLogger(MsgWebSocket.class);
+
+    /**
+     * 判断指定token是否有打开的连接
+     */
+    public static boolean isOnline(String token) {
+        if (StringUtils.isBlank(token)) {
+            return false;
+        }
+        MsgWebSocket socket = webSocketMap.get(token);
+        return socket != null && socket.session != null && socket.session.isOpen();
+    }
 
     /**
      * 连接建立成功调用的方法
@@ -112,6 +128,72 @@
         }
     }
 
+    /**
+     * 向指定token的客户端推送消息
+     * @return 发送成功返回true；token为空、未连接、会话已关闭或发送失败时返回false
+     */
+    public static boolean sendTo(String token, String message) {
+        if (StringUtils.isBlank(token)) {
+            return false;
+        }
+        MsgWebSocket socket = webSocketMap.get(token);
+        if (socket == null) {
+            return false;
+        }
+        return socket.trySend(message);
+    }
+
+    /**
+     * 向多个token的客户端推送同一条消息，重复的token只发送一次
+     * @return 成功送达的连接数
+     */
+    public static int sendToTokens(Collection<String> tokens, String message) {
+        int delivered = 0;
+        if (tokens == null) {
+            return delivered;
+        }
+        for (String token : new HashSet<>(tokens)) {
+            if (sendTo(token, message)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * 向所有在线客户端推送消息
+     * @return 成功送达的连接数
+     */
+    public static int sendToAll(String message) {
+        int delivered = 0;
+        for (MsgWebSocket socket : webSocketMap.values()) {
+            if (socket.trySend(message)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * 发送消息并返回是否成功；会话已关闭时不发送。
+     * 同一连接上经由此方法的发送互相串行，sendMessage 不参与此同步。
+     */
+    private boolean trySend(String message) {
+        Session current = this.session;
+        if (current == null || !current.isOpen()) {
+            return false;
+        }
+        synchronized (this) {
+            try {
+                current.getBasicRemote().sendText(message);
+                return true;
+            } catch (IOException e) {
+                log.error("发送消息错误，token：" + token, e);
+                return false;
+            }
+        }
+    }
+
 
 
 }
